Posting a social notification does avoidable work each time: the channel check asks the system about each channel separately, and the summary formats a grouped-events text even when it shows a single event. Trim that per-push overhead while keeping channels, counter and texts the same.

On Android O and later, ensureNotificationChannel calls getNotificationChannel twice, once for channelIdOld and once for channelId. Each call is a round trip to the system's notification service, and the method probably runs for every push that gets posted. In the normal state, where the previous channel is long gone and the current one exists, both answers lead to no action. The summary builder has a smaller waste of the same sort: it formats new_grouped_events with the counter, then overwrites the result with message when deleteNotifications is true.

I want to read the app's channels once through notificationChannels and answer both questions from the set of ids. Remembering in a field that the channel is ready would save even more, but it could go stale if channels change while the process lives, so asking the system on each run is the safer trade. For the text, a single conditional expression picks message or the formatted string, and the counter must still go up in both cases because its update stands before that choice.

Take a device that has only the current channel. Today that costs two queries and changes nothing; with the snapshot it costs one query and still changes nothing. With no channels at all, two queries and a creation become one query and a creation. For the summary, a stored count of 2 becomes 3 either way. When deleteNotifications is true the text is message, now without formatting anything first; when it is false the text is still the grouped string formatted with 3.

The risk in a snapshot is that it goes out of date once the old channel is deleted. Taking the old id out of the set as part of the presence check covers this: if channelId ever equals channelIdOld, the channel is deleted and then created again, as happens today. A test should pin down that case, the untouched existing channel, the first creation, and the counter rising for a single event. Any test that stubs getNotificationChannel by id would have to stub the channel list instead.

@@ -179,10 +179,9 @@
         // class. On the third call the grouped text reads new_grouped_events formatted with 3.
         val eventCount = preferences.getInt("events", 0) + 1
         preferences.edit().putInt("events", eventCount).apply()
-        var text: String? = getString(R.string.new_grouped_events, eventCount)
-        if (deleteNotifications) {
-            text = message
-        }
+        // Only the grouped summary shows the count, so the string is not formatted for a single
+        // event.
+        val text = if (deleteNotifications) message else getString(R.string.new_grouped_events, eventCount)
         val deliveredTimeMillis = System.currentTimeMillis()
 
         // The summary keeps type and objectId only when it stands for one event, or when the push
@@ -333,16 +332,21 @@
         // effect and nothing is done here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // Every channel query is a call into the system server, so the ids are read once and
+            // both checks below use this set.
+            val channelIds = notificationManager.notificationChannels.mapTo(HashSet<String>()) { it.id }
+
             // Delete previous channel
             val channelIdOld = getString(R.string.batch_channel_id)
             // Removes the Batch channel id whenever it still exists, so on these devices Batch
-            // pushes end up on the social channel instead.
-            if (notificationManager.getNotificationChannel(channelIdOld) != null) {
+            // pushes end up on the social channel instead. Taking it out of the set as well keeps
+            // the set in step with the system.
+            if (channelIds.remove(channelIdOld)) {
                 notificationManager.deleteNotificationChannel(channelIdOld)
             }
             // Created only when absent, so settings the user has changed on an existing channel
             // are kept.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            if (channelId !in channelIds) {
                 val notificationChannel = ChannelFactory.create(channelId)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
